The cursor reads the "num" query parameter into its page size, but the page size barely affects the public API. Callers can only take elements one at a time, take a fixed batch of ten, or fetch ranges by index, so a search asked for with num=25 is still handed out in tens. There is also no way to ask which page the cursor is on, how many pages the results span, or to jump to a given page. Callers should be able to work page by page, with pages sized by the requested "num" (10 by default), without doing the arithmetic themselves.

The constructor already does the parsing that paging needs. It starts `pageSize` at 10, overrides it from the "num" entry of `queryParams`, and turns the 1-based "start" entry into a 0-based `position`, so "11" becomes 10. The public surface does not build on this. `nextElement` hands out one element, `nextTenElements` always works in tens whatever "num" said, and `getElements(startIndex, count)` and `seek(index)` work in raw indexes. The requested page size is stored but callers cannot use it, and they cannot read it back.

I want to add a small page-oriented layer over the members that already exist. `nextPage` returns up to `pageSize` elements. `seekPage` moves to the first element of a 1-based page. `getPageNumber` reports the page that holds the current position, `getPageCount` reports how many pages the results span, and `getPageSize` exposes the size in use. All of these are ordinary Java methods built on `pageSize`, `position`, `getCount`, `seek`, `hasMoreElements` and `nextElement`. I leave the native members untouched and rely only on their declared signatures.

For `nextPage` I could have generalised `nextTenElements` or wrapped `getElements(position, pageSize)`. I do not know whether `getElements` advances the cursor, and changing what `nextTenElements` returns would break anyone who counts on exactly ten. A loop of `hasMoreElements`/`nextElement` that stops at `pageSize` or at the end of the results has clear semantics. It advances the cursor exactly as single-element iteration does, and it returns an empty list once the results are used up, which gives callers a natural end condition. This needs `java.util.ArrayList`, so the imports grow by one line.

`seekPage(page)` maps page p to index (p - 1) * pageSize and delegates to `seek`. That index is probably 0-based, because the constructor stores `position` 0-based, but I still have to confirm this against how `seek` treats its argument. A page below 1 throws `IndexOutOfBoundsException`, the same exception `seek` declares, so callers catch one type for both. I compute the product in a `long` so that a huge page number cannot wrap to a small or negative index. Anything beyond `Integer.MAX_VALUE` also throws `IndexOutOfBoundsException`. An index past the end of the results is left to `seek`, which presumably already checks it against the count.

`getPageCount` uses (total - 1) / size + 1 for a positive total and 0 for an empty result, which avoids the overflow that total + size - 1 could hit. With 25 results and "num" = "10" that gives 3 pages. With exactly 20 results it gives 2, and with 0 results it gives 0. `getPageNumber` is position / pageSize + 1. With "start" = "11" and "num" = "10", `position` is 10 and the page number is 2. With no query parameters, `position` is 0, `pageSize` is 10 and the page number is 1. Today the same inputs offer none of these answers, and a caller must divide by the magic ten of `nextTenElements`.

The awkward edge is the page size itself. The constructor accepts any integer for "num", so "0" or "-5" leaves `pageSize` at 0 or below. That would make the new divisions throw `ArithmeticException` when it is 0 and would make `nextPage` return empty lists forever. I route every page method except `getPageSize` through a small private `requirePageSize` that throws `IllegalStateException` with the offending value. I do not reject the value in the constructor, because that would change what existing callers get when they never touch paging. `getPageSize` simply reports the stored value.

A second edge is "start" = "0", which leaves `position` at -1. Java integer division truncates toward zero, so -1 / 10 is 0 and `getPageNumber` reports page 1, which is a sensible answer. Non-numeric "start" or "num" still throws `NumberFormatException` from the constructor as before. The constructor body, the default of 10 and the call to `init` stay exactly as they are.

Two comments need updating. The class comment says the other members work from the shared fields, and it should now mention that page navigation uses `pageSize` from "num". The constructor comment on the default page size should say that the same size drives page navigation. Everything callers use today, including the `ResultCursor<Item>` values that `searchItems` and `searchFeaturedMaps` return, keeps its signature and behaviour.

A test should pin down a few cases. `nextPage` on a cursor with 25 results and "num" = "10" should yield lists of 10, 10, 5 and then an empty list. `getPageNumber` should read 2 right after the first `nextPage`, if `position` tracks consumed elements as I expect. `seekPage(3)` should land on index 20. `seekPage(0)` should throw `IndexOutOfBoundsException`. With "num" = "0", `getPageCount` should throw `IllegalStateException`.

@@ -2,6 +2,7 @@
 
 import com.ali.fixHelper;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -12,7 +13,8 @@
  * Pages through search results of one PageableResultType, using a raw Enumeration. The constructor
  * records the catalog, the query, the query parameters and the paging settings, then calls init
  * with the parser. The other members work from the shared position, pageSize, count and elements
- * fields.
+ * fields. Page navigation (nextPage, seekPage, getPageNumber, getPageCount) uses pageSize, which
+ * comes from the "num" query parameter.
  */
 public class ResultCursor<T extends PageableResultType> 
 implements Enumeration {
@@ -28,7 +30,7 @@
     position = 0;
     elementClass = null;
     elements = null;
-    // Default page size when queryParams has no "num" entry.
+    // Default page size when queryParams has no "num" entry; page navigation uses the same size.
     pageSize = 10;
     this.catalog = catalog;
     this.query = query;
@@ -53,6 +55,17 @@
 
   public native void seek(int index) throws IndexOutOfBoundsException;
 
+  // Moves to the first element of the given 1-based page, using the same page size as nextPage.
+  public void seekPage(int page) throws IndexOutOfBoundsException {
+    int size = requirePageSize();
+    if (page < 1)
+      throw new IndexOutOfBoundsException("page must be 1 or greater: " + page);
+    long index = (long) (page - 1) * size;
+    if (index > Integer.MAX_VALUE)
+      throw new IndexOutOfBoundsException("page is out of range: " + page);
+    seek((int) index);
+  }
+
   public native int available();
 
   @Override
@@ -62,6 +75,36 @@
   public native T nextElement();
 
   public native List<T> nextTenElements();
+
+  // Returns up to pageSize elements from the current position; empty once the results are used up.
+  public List<T> nextPage() {
+    int size = requirePageSize();
+    List<T> page = new ArrayList<T>();
+    while (page.size() < size && hasMoreElements())
+      page.add(nextElement());
+    return page;
+  }
+
+  public int getPageSize() {
+    return pageSize;
+  }
+
+  // 1-based number of the page holding the current position.
+  public int getPageNumber() {
+    return position / requirePageSize() + 1;
+  }
+
+  public int getPageCount() {
+    int size = requirePageSize();
+    int total = getCount();
+    return total <= 0 ? 0 : (total - 1) / size + 1;
+  }
+
+  private int requirePageSize() {
+    if (pageSize < 1)
+      throw new IllegalStateException("page size must be positive: " + pageSize);
+    return pageSize;
+  }
 
   public native List<T> getElements(int startIndex, int count);
 
